The top app bar gives every action its own icon button, however many the screen passes. On a narrow phone a screen with five or six actions leaves little room for the title, and nothing in the bar lets a screen limit that. Screens should be able to cap how many icons the bar shows and have the remaining actions reachable from a "more" menu that lists them by icon and name, in their original order. The menu button must have an accessible label. All three forms of the bar should support it, and screens that don't ask for a cap must look and behave as today.

The bar hands its whole `actions` list to a `forEach` and emits one `IconButton` per item. There is no upper bound and no second place for an action to go, so the width taken by the row grows directly with the list. The title gets whatever is left, and it is a plain `Text(title)`, so it is the part that suffers first.

Put numbers on it. With five actions the present lines produce five icon buttons. At the usual 48 dp touch target that is about 240 dp, and on a 360 dp wide phone only about 120 dp remains for the title, less again if the back arrow is there. A screen author can do nothing about this through the parameters, short of dropping actions or building a bar by hand.

The established answer is an overflow menu: keep the most important icons and put the rest behind a three-dot button. `SevenActionItem` already carries everything a menu row needs, since the present code reads `icon`, `title` and `onClick` from it. Today the title is only spoken as a content description; in a menu it becomes visible text. So the item type does not have to change, and a screen only has to state its limit.

I want the setting to be opt-in. Applying a limit by default would silently move actions on existing screens, and some of those are probably laid out with their icons in mind. A nullable `overflow` parameter that defaults to null keeps the icon count equal to `actions.size`, so every item still gets its button in list order. I put it last in each of the three overloads, after `scrollBehavior`, so positional callers keep their meaning. The Int form and the untitled form simply pass it on to the String form, which remains the only place that decides anything.

The obvious alternative is a bare integer limit on each overload. I reject it because of the menu button's label. The three-dot button has no text, so a screen reader needs a content description, and that has to come from a string resource I should not assume exists under a particular name. With two loose parameters a caller could set the limit and forget the label. A small data class, `SevenTopAppBarOverflow`, with a required `title` resource and a `maxIcons` value makes that mistake impossible. I default `maxIcons` to 3, a reasonable size for a phone, and a screen can override it.

What the limit counts needs care. If it meant only ordinary actions, a limit of three with four actions would show three icons plus the menu button, four buttons in all, and the menu would hold a single entry that could have taken the button's own place. So `maxIcons` counts the menu button as well. When the list fits, all of it is shown and no menu appears; when it does not, the first `maxIcons - 1` actions keep their icons and the rest move. It follows that the menu always holds at least two entries.

Working that through: with `maxIcons` of 3 and five actions, `iconCountFor(5)` returns 2, so the row has two icons and the menu button, and the menu lists the third, fourth and fifth actions. With three actions it returns 3 and the bar looks exactly as it does without the setting. With a limit of 1 and two actions it returns 0, so only the menu button is drawn and both actions are inside it. An empty list gives 0 icons and no menu, because 0 is not less than a size of 0.

A limit of zero or less has no sensible meaning, because there would be no room even for the menu button, and the subtraction would yield a negative count that `subList` cannot accept. I reject it with a `require` in the class, so the error surfaces where the screen builds the setting instead of deep inside composition. This affects no existing call, since nobody can construct the type yet.

For the split I use `subList` on the immutable list, which in this collections library hands back an `ImmutableList` again, so the private menu composable can take the same kind of parameter as the bar itself. Order is preserved on both sides of the cut, which matters because the list order is now also a priority order: the leading actions are the ones that stay visible. The class comment should say so, because a caller will want to arrange the list with that in mind. The comment above `TopAppBar` that says each item becomes one button also has to change.

The open or closed state belongs to the menu composable and not to callers. Nothing outside needs it, and if the list later shrinks to fit, the composable leaves the composition and the state goes with it, so a stale open menu cannot come back. I wrap the button and the `DropdownMenu` in a `Box` so that the popup anchors to the button and not to the whole row. Selecting an entry closes the menu first and then runs the action's `onClick`; otherwise an action that stays on the same screen would leave the popup hanging over it.

Inside the menu the leading icon gets a null content description, because the entry's text already says the same thing and a screen reader would announce it twice. The three-dot button itself takes its description from the caller's resource. The icons in the row keep the description they have.

Tests can pin the arithmetic without any UI: `iconCountFor` at one below the limit, exactly at it and one above, a limit of one, and the rejected limit of zero. A Compose test should then confirm that with five actions and a limit of three the last three titles appear only after the menu button is clicked, that choosing one runs its callback once and closes the menu, and that omitting the setting still draws five buttons and no menu. It is worth running that through all three overloads, since a forgotten argument in a forwarding call would compile cleanly and quietly ignore the limit.

@@ -10,8 +10,12 @@
 package com.zenveria.seven.legacy.ui.compose.components.topbar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,14 +46,16 @@
     hasNavigation: Boolean = false,
     onBackClick: (() -> Unit)? = null, // Optional lambda for custom behavior
     actions: ImmutableList<SevenActionItem> = persistentListOf(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    overflow: SevenTopAppBarOverflow? = null
 ) {
     SevenTopAppBar(
         stringResource(title),
         hasNavigation,
         onBackClick,
         actions,
-        scrollBehavior
+        scrollBehavior,
+        overflow
     )
 }
 
@@ -55,14 +65,18 @@
     hasNavigation: Boolean = false,
     onBackClick: (() -> Unit)? = null, // Optional lambda for custom behavior
     actions: ImmutableList<SevenActionItem> = persistentListOf(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    overflow: SevenTopAppBarOverflow? = null
 ) {
     // Retrieve the OnBackPressedDispatcherOwner from CompositionLocal
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // Each item in actions becomes one IconButton, in list order, with its icon and content
-    // description loaded from the item's resources. A null scrollBehavior leaves the bar fixed
-    // while content scrolls.
+    // Without an overflow setting, every action keeps its own icon button
+    val iconCount = overflow?.iconCountFor(actions.size) ?: actions.size
+
+    // The first iconCount items in actions each become one IconButton, in list order, with icon
+    // and content description loaded from the item's resources. Any remaining items go to the
+    // overflow menu. A null scrollBehavior leaves the bar fixed while content scrolls.
     TopAppBar(
         title = {
             Text(title)
@@ -84,13 +98,16 @@
             }
         },
         actions = {
-            actions.forEach { action ->
+            actions.subList(0, iconCount).forEach { action ->
                 IconButton(onClick = action.onClick) {
                     Icon(
                         painterResource(action.icon),
                         contentDescription = stringResource(action.title)
                     )
                 }
+            }
+            if (overflow != null && iconCount < actions.size) {
+                SevenOverflowMenu(overflow.title, actions.subList(iconCount, actions.size))
             }
         },
         scrollBehavior = scrollBehavior
@@ -106,9 +123,61 @@
     hasNavigation: Boolean = false,
     onBackClick: (() -> Unit)? = null, // Optional lambda for custom behavior
     actions: ImmutableList<SevenActionItem> = persistentListOf(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    overflow: SevenTopAppBarOverflow? = null
 ) {
-    SevenTopAppBar("", hasNavigation, onBackClick, actions, scrollBehavior)
+    SevenTopAppBar("", hasNavigation, onBackClick, actions, scrollBehavior, overflow)
+}
+
+/**
+ * Limits the action row to maxIcons buttons, counting the menu button itself. Actions that do not
+ * fit move to a menu, so the most important ones belong at the front of the list. The title
+ * resource is the content description of the menu button.
+ */
+data class SevenTopAppBarOverflow(
+    val title: Int,
+    val maxIcons: Int = 3
+) {
+    init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+    }
+
+    /**
+     * Number of leading actions that keep their own icon button. When the list is too long, one
+     * place is given up for the menu button.
+     */
+    internal fun iconCountFor(actionCount: Int): Int =
+        if (actionCount <= maxIcons) actionCount else maxIcons - 1
+}
+
+@Composable
+private fun SevenOverflowMenu(
+    title: Int,
+    actions: ImmutableList<SevenActionItem>
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button instead of the whole action row
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(title))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(action.title)) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        // The text already names the action
+                        Icon(painterResource(action.icon), contentDescription = null)
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
